JavaScript callers of pickPhotos have no way to say how many photos they want. Whatever the file browser hands back is passed straight to the success callback, so a screen that can only use one or three images has to trim the list itself. Every caller then repeats that work and may handle it differently. pickPhotos should accept an optional maximum count as its first argument. When the limit is set, no more than that many URIs come back. The file browser should also be told the limit in case it can honour it. Calls without the argument must behave exactly as today.

Today the pickPhotos branch of execute ignores its args entirely. It looks up the file browser class from resources and builds a bare Intent for it. It starts that Intent for a result and parks the JavaScript callback with a kept NO_RESULT. When the browser finishes, onActivityResult reads the "URIs" string list from the returned intent and wraps it in a JSONArray. It passes that array to callbackContext.success. Nothing between the browser and JavaScript bounds the size of that array, and the browser is never told anything about what the caller wants.

So the need is simple. A caller that wants at most N photos has no channel to say so, and it receives whatever the browser produced. The natural place to express the limit is the argument array that execute already receives. viewImage already reads its URL from args.getString(0), so a positional first argument for pickPhotos fits the plugin's existing style. I will read it with args.optInt(0, 0) rather than getInt. A missing argument must not throw, because existing calls pass nothing, and the test harness drives pickPhotos with no arguments at all. optInt also coerces a numeric string such as "3" and truncates a double such as 2.7 to 2, which is lenient in the right direction. I also treat a null args as "no limit". That costs nothing and keeps a harness that passes null from failing.

The limit has to survive until onActivityResult runs, which happens on a later call into the plugin. The file already handles the same problem for the callback by keeping callbackContext in an instance field that the latest execute overwrites. I follow the same pattern with an int field, maxPhotos, documented the same way, where zero or less means unlimited. It must be an instance field and not a static one like the cached activity classes. The limit belongs to one request, not to the process. Every pickPhotos call that gets past the class lookup assigns it, including calls without the argument, so a stale limit from an earlier call can never leak into a later one. A viewImage call in between leaves it alone, which is harmless because only the file browser request code consults it.

There are two ways to enforce the limit. One is to tell the browser, the other is to trim the result, and I want both. I will put the limit on the Intent as an extra under a named constant, and only when it is positive. That way a call without a limit produces an Intent identical to today's. Whether the browser reads that extra has still to be checked, and probably it does not yet. So the plugin cannot rely on it. The real guarantee is a trim in onActivityResult. A trim alone would work, but then a browser capable of stopping the user at N selections would never learn N. Sending the extra costs one line and lets the browser improve later without touching this plugin.

The trim goes in a small private static helper, limitUris. It takes the list and the limit and returns the list unchanged when the list is null, the limit is zero or less, or the list is already short enough. Otherwise it returns a new ArrayList over subList(0, maxCount). I copy rather than return the subList view so the JSONArray does not wrap a view backed by the intent's list. The null case matters. getStringArrayListExtra returns null when the browser sets no "URIs" extra, and the current code passes that null into new JSONArray. I do not want the helper to change what happens there, so null flows through exactly as before.

A concrete example helps. Suppose JavaScript calls pickPhotos with [2] and the browser returns URIs ["a", "b", "c"]. Today the callback receives ["a", "b", "c"], and the 2 is silently ignored. With the new lines, the Intent carries the extra set to 2, maxPhotos is 2, and the callback receives ["a", "b"]. Now suppose pickPhotos is called with an empty array and the browser returns the same three URIs. optInt yields 0, no extra is added, limitUris returns the list untouched, and the callback receives ["a", "b", "c"], just as now.

The edge cases follow from the helper's first condition. A limit of 0 or a negative number means no limit. That is the only sensible reading, since asking for zero photos through a picker makes no sense, and it keeps the default path identical. A limit equal to the list size returns the same list. A non-numeric argument such as "many" falls back to 0 through optInt, so it is also unlimited rather than an error. I think that is acceptable for an optional hint. The catch block in onActivityResult stays as it is. A null intent still throws before the helper is reached, and success with no payload is still reported.

Two comments need mending. The header says "pickPhotos" starts a browser and returns the chosen URIs. It should now mention the optional cap. The comment above the list handling in onActivityResult says the "URIs" list becomes a JSON array, and it should say the list is trimmed first. The request code, the "URIs" extra name, the NO_RESULT with keepCallback, and the viewImage path all stay as they are.

A test should pin down three things. First, pickPhotos with no arguments leaves the Intent without the new extra and returns the full list, which is what the existing test relies on. Second, pickPhotos with [2] against a browser result of three URIs delivers exactly the first two, in order. Third, a limit larger than the result, or a non-positive one, returns the list unchanged. It is also worth asserting that a second pickPhotos call without arguments after one with [1] is not capped. That second call is what proves the field is reset on every request.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that opens native screens from JavaScript. "pickPhotos" starts a file browser
- * activity for a result and later returns the chosen URIs through onActivityResult. "viewImage"
+ * activity for a result and later returns the chosen URIs through onActivityResult; an optional
+ * first argument caps how many URIs are returned and is also passed to the browser as a hint.
+ * "viewImage"
  * starts an image viewer with a URL and reports success at once. Both activity classes are looked
  * up by name from string resources and cached in static fields, so the lookup runs once per
  * process and is shared by every instance.
@@ -26,6 +28,11 @@
 	 * browser's reply.
 	 */
 	private static final int FILE_BROWSER_ACTIVITY_REQUEST_CODE = 1;
+	/**
+	 * Intent extra that tells the file browser how many photos may be picked; absent when no
+	 * limit was requested.
+	 */
+	private static final String MAX_COUNT_EXTRA = "maxCount";
 	private static Class<?> sFileBrowserActivity = null;
 	private static Class<?> sImageViewerActivity = null;
 	/**
@@ -33,6 +40,11 @@
 	 * answer; a later call replaces it.
 	 */
 	private CallbackContext callbackContext;
+	/**
+	 * Largest number of URIs the latest pickPhotos call accepts; zero or less means no limit.
+	 * Every pickPhotos call resets it.
+	 */
+	private int maxPhotos = 0;
 
 	public MediaUtils() {
 		super();
@@ -70,7 +82,15 @@
 				}
 
 			}
+			// An optional first argument caps how many URIs are returned; a missing, non-numeric or
+			// non-positive value means no limit.
+			maxPhotos = (args != null) ? args.optInt(0, 0) : 0;
 			final Intent i = new Intent(cordova.getActivity(), sFileBrowserActivity);
+			if (maxPhotos > 0) {
+				// The browser may honour this extra; the result is trimmed in onActivityResult
+				// either way.
+				i.putExtra(MAX_COUNT_EXTRA, maxPhotos);
+			}
 
 			if (this.cordova != null) {
 				this.cordova.startActivityForResult(this, i,
@@ -112,13 +132,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (MediaUtils.FILE_BROWSER_ACTIVITY_REQUEST_CODE == requestCode) {
 			try {
-				// The "URIs" string list becomes a JSON array; if this throws, for example on a
-				// null intent, success is reported with no payload.
-				ArrayList<String> res = intent.getStringArrayListExtra("URIs");
+				// The "URIs" string list is trimmed to the requested limit and becomes a JSON array;
+				// if this throws, for example on a null intent, success is reported with no payload.
+				ArrayList<String> res = limitUris(intent.getStringArrayListExtra("URIs"), maxPhotos);
 				callbackContext.success(new JSONArray(res));
 			} catch (Exception e) {
 				callbackContext.success();
 			}
 		}
 	}
+
+	/**
+	 * Trims the picked URIs to the limit requested with pickPhotos, keeping their order. A null
+	 * list, a limit of zero or less, or a list that already fits is returned unchanged.
+	 */
+	private static ArrayList<String> limitUris(ArrayList<String> uris, int maxCount) {
+		if (uris == null || maxCount <= 0 || uris.size() <= maxCount) {
+			return uris;
+		}
+		return new ArrayList<String>(uris.subList(0, maxCount));
+	}
 }
